When the device has no connection, an online list answers with the generic "no data" text, which suggests the catalogue is empty rather than that the network is down. Worse, pulling to refresh while offline wipes rows that are already on screen. Offline loads should say that the internet connection is lost, and a pull-to-refresh without a connection should keep the current rows and just tell the user why nothing changed.

Today an online load goes through onReceiveData, then the auth check, then startGetData. There a single condition lumps together an empty path, a null class and `!ApplicationUtils.isOnline(mContext)`, and all three end in `setUpInfo(null)`. The comment above it admits the result: the user sees the no-data text rather than the lost-internet message. The string for the right message already exists, because the onError branch picks `R.string.info_lose_internet` when the device is offline. So the missing piece is only on the path that never reaches the query.

The refresh case is the more visible problem. onRefreshData calls onReceiveData with isResetData true. That resets the recycler view before anything is known about the network. Later, setUpInfo(null) detaches the adapter, clears and nulls mListModels, and shows the no-data text. Take a screen showing 20 rows. A pull while offline today leaves it empty with "no data". Under the new lines the 20 rows stay, the spinner stops, and a toast with the lost-internet text appears. I check the network at the top of onReceiveData, before the reset, because that is the last place that knows whether this is a refresh. Moving the decision into startGetData would mean threading isResetData through the auth callback. I limit the shortcut to isResetData true, so a first load and a search still go the full way. A search with stale rows from an older query should not keep showing them. The shortcut also skips offline-data screens, since their cache load never needs the network. One of the list screens calls onRefreshData directly, and the `!isOfflineData` guard keeps that reload unchanged for cached lists.

In startGetData I split the condition. An empty path or a null class still gives `setUpInfo(null)` and the no-data text, because nothing is wrong with the connection there. The no-network case goes to a small helper. It calls setUpInfo(null) so that loading, refreshing, adapter and list state end exactly as before, then overwrites tvNoResult with the lost-internet string. updateInfo has already made that view visible because the list is empty. So a first load with no connection now shows "lost internet" where it showed "no data", and nothing else about the screen differs. The helper checks isDestroy and viewBinding first, because the auth callback may arrive after the view is gone. It wraps the work in the same try/catch style as setUpInfo.

I considered reusing showResult for the offline case. That method decides between full-screen text and a toast by `mAdapter == null`. But setUpInfo keeps a stale mAdapter after an empty result, so showResult could toast over a blank screen. That is why the refresh shortcut tests mListModels for rows instead.

A test should pin down four cases: a first load with no network shows the lost-internet text; a refresh with rows and no network keeps the rows, stops refreshing and toasts; a refresh on an empty screen without network shows the lost-internet text; an empty Firebase path still shows the no-data text. The comment in startGetData changes to match.

@@ -119,6 +119,14 @@
     }
 
     private void onReceiveData(boolean isResetData, boolean isNeedShowLoading) {
+        // A pull with no network keeps the rows already shown and only says why nothing changed,
+        // instead of wiping them for an empty result.
+        if (isResetData && !isOfflineData && !ApplicationUtils.isOnline(mContext)
+                && mListModels != null && mListModels.size() > 0) {
+            viewBinding.swipeRefresh.setRefreshing(false);
+            mContext.showToast(mContext.getString(R.string.info_lose_internet));
+            return;
+        }
         if (isResetData) {
             viewBinding.recyclerView.onResetData(false);
         }
@@ -166,13 +174,28 @@
         });
     }
 
+    private void showLostInternet() {
+        try {
+            if (isDestroy || viewBinding == null) return;
+            // The list ends empty as for any null result, but the text names the lost connection.
+            setUpInfo(null);
+            viewBinding.tvNoResult.setText(R.string.info_lose_internet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startGetData() {
         String firebasePath = getFirebasePath();
         Class<T> classType = getClassType();
-        // An empty path, a null class or no network ends the load with a null list, which
-        // setUpInfo shows as the no-data text rather than the lost-internet message.
-        if (TextUtils.isEmpty(firebasePath) || classType == null || !ApplicationUtils.isOnline(mContext)) {
+        // An empty path or a null class ends the load with a null list, which setUpInfo shows as
+        // the no-data text; no network ends it the same way but with the lost-internet message.
+        if (TextUtils.isEmpty(firebasePath) || classType == null) {
             setUpInfo(null);
+            return;
+        }
+        if (!ApplicationUtils.isOnline(mContext)) {
+            showLostInternet();
             return;
         }
         getDataFromFirebase(new IYPYFireBaseCallback<T>() {
